The two view-lookup helpers at the end of the me tab tests each repeat the same walk over the window's views, the same type check and cast, and the same failure. Any further lookup would copy this a third time. One shared search should serve both, with unchanged results and failure messages.

findButton and findFirst are near copies. Each loops over Host.views, tests the view against a type, casts it, returns the first hit and otherwise throws an AssertionError. They differ only in two ways. findButton also requires the button's text to equal the wanted text, through contentEquals. And each writes its own failure message: "no button " plus the text, or "no " plus the type's simple name. That duplication is why a new kind of lookup, such as a switch by label, would mean a third copy of the loop.

I plan one private search that takes the root, the type, a match on the cast view, and the message to fail with. It returns the first view under root, in the order Host.views yields, that is an instance of the type and passes the match. findButton and findFirst stay as thin wrappers with their current signatures. That way editLine and every other caller keep working and keep reading the same. I prefer this to dropping findButton and making every call site pass a lambda. The named wrappers say what the tests look for, and the duplication sits only in the loop.

The match has to run on the cast view, so the search checks isInstance before it casts. A non-Button never reaches the text comparison, exactly as today's instanceof check guards it. For findFirst the match always accepts. The failure texts must stay as they are. A missing "完成" button still fails with "no button 完成", and a window without an edit line still fails with "no EditText". The only difference is that the message string is now built before the search instead of after it fails. That is harmless because building it has no side effects. The lambda needs java.util.function.Predicate, which is standard library, so the import joins the java.util imports. The comments about contentEquals and the button's text in the report move into the wrapper so they stay true.

Take editLine on the name editor. Today findFirst returns the first EditText and findButton returns the Button whose text is "完成". With the shared search the same two views come back, and profileEditsShowOnTheMeTab and profileEditRefusals should behave the same.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.Backend;
 
@@ -385,24 +386,26 @@
     }
 
     private static Button findButton(Activity activity, String text) {
-        for (View view : Host.views(activity.getWindow().getDecorView())) {
-            // contentEquals compares against whatever CharSequence getText returns, spanned or
-            // not.
-            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-                return (Button) view;
-            }
-        }
+        // contentEquals compares against whatever CharSequence getText returns, spanned or not.
         // Failing with the button's text makes a missing button clear in the test report.
-        throw new AssertionError("no button " + text);
+        return find(activity.getWindow().getDecorView(), Button.class,
+                button -> text.contentEquals(button.getText()), "no button " + text);
     }
 
     private static <T> T findFirst(View root, Class<T> type) {
+        return find(root, type, view -> true, "no " + type.getSimpleName());
+    }
+
+    /**
+     * The first view under root, in the order Host.views yields, that is of that type and
+     * matches; fails with the given message when there is none.
+     */
+    private static <T> T find(View root, Class<T> type, Predicate<? super T> match, String missing) {
         for (View view : Host.views(root)) {
-            if (type.isInstance(view)) {
+            if (type.isInstance(view) && match.test(type.cast(view))) {
                 return type.cast(view);
             }
         }
-        // Thrown when no view of that type exists under root.
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError(missing);
     }
 }
